The ranking list always labels its first three rows TOP1 to TOP3, purely by their place in the list. A screen that wants a top five, or no labels at all, cannot have it, and one that shows a later stretch of the ranking gets its first row wrongly labelled TOP1. Let each screen choose how many ranks carry the label and which rank the first row holds. Impossible values, a negative count or a first rank below 1, should be refused. Screens that choose nothing must look exactly as they do now. As with loading data, redrawing stays up to the screen.

The row binding decides the ranking mark with a chain of comparisons on position. Position 0 gets "TOP1", position 1 gets "TOP2", position 2 gets "TOP3", and anything else falls into the last branch, which shows tv_top and hides ll_top. Both facts a screen might want to vary, how many rows are marked and what rank the first row has, are therefore baked into literals, and nothing in the chain reads a setting.

The second of those is the more misleading one. The chain treats the position in the list as if it were the rank, which holds only when the list begins at the top of the ranking. If a screen passes goods that hold ranks 21 to 40, the goods ranked 21 is bound at position 0 and announces itself as TOP1. That is a wrong statement about the goods, not just a matter of looks.

The first is a plain limit. A top five needs two more branches, each repeating the same two visibility calls, and a list with no marks needs the first three branches to be skipped somehow. Growing the chain by hand for each wish makes little sense when the three marked branches differ only in the number at the end of the text.

So I want two settings on the adapter: topCount, the number of ranks that carry the label, and firstRank, the rank of the goods at position 0. The rank of a row is then firstRank plus position, and a row is marked when its rank is at most topCount. These two numbers cover a longer top list, an unlabelled list and a later stretch of the ranking with a single comparison.

I consider giving only a count, since that is the smaller option. A screen with a later stretch could then set the count to 0 and avoid the false TOP1. But a stretch that starts at rank 3 would lose a label it deserves, and the count would be doing the job of a rank. Keeping the two apart lets each mean one thing, at the price of one more small setter.

I also consider adding constructor parameters. The constructor takes just a Context today, and MemberPrefectureAty builds the adapter that way and then calls addList with its result list and a load flag. Setters leave both calls as they are, and they suit firstRank better, because that value belongs to the data being shown and may change during the life of the adapter, while a constructor argument would fix it once.

With the defaults, a count of 3 and a first rank of 1, the results have to match the present chain. Position 0 has rank 1, which is at most 3, so tv_top is gone, ll_top is visible and the text is "TOP1", as now. Position 2 has rank 3 and still reads "TOP3". Position 3 has rank 4, the comparison fails, and tv_top is visible with ll_top gone, which is what the last branch does today.

With other values the difference shows. For a count of 5, the row at position 4 is unmarked under the present lines; under the new ones its rank is 5 and it reads "TOP5". For a first rank of 21 with the default count, position 0 reads "TOP1" today; under the new lines its rank is 21, more than 3, so it is unmarked. A first rank of 3 gives "TOP3" at position 0 and an unmarked row at position 1.

Recycling needs the same care as before. The comment above the chain explains that a reused row may come from another rank, so both views must be set on every bind. I keep that by computing one boolean and deriving both visibilities from it unconditionally. The text of tv_num is set only for a marked row, which again matches the present last branch: a stale label can remain in the view, but it sits there only while ll_top is gone.

Loading more data fits without extra work. addList appends to the current rows in that case, so later positions simply keep counting on from the same first rank. When the list is replaced, however, the adapter cannot tell whether the new goods start at the same rank. I leave firstRank as it was set and say so in the comment there, because resetting it quietly would make the outcome depend on whether the setter is called before or after addList.

Redrawing is the next question. addList makes no notifyDataSetChanged call and its comment says that a redraw depends on the caller. If the setters redrew on their own, a screen that sets both values and then loads data would trigger refreshes at moments it does not expect, and the class would follow two rules. I follow the existing rule and state it in the documentation of both setters, so that a screen changing a value with rows already showing knows what to do.

Bad values deserve an early answer. A first rank of 0 would print "TOP0" on the first row, and a negative count has no meaning even though it would happen to mark nothing. Both setters throw IllegalArgumentException with the offending value in the message. Clamping would hide a mistake in the calling screen, and since these calls are new, no present caller can run into the exception. A count of 0 is valid and is the way to ask for no labels.

A few descriptions have to follow. The comment at the head of the file says that the first three positions are marked TOP1 to TOP3, which becomes merely the default, so I reword it and name the two setters. The class description gains a line saying the same. One matter still has to be checked in the row layout: whether the label view has room for a wider text such as "TOP10", because the present code never puts more than four characters there.

A test should bind rows at positions 0 to 3 with nothing configured and pin the three labels and the unmarked fourth row. It should then cover a count of 5 at positions 4 and 5, a count of 0 at position 0, and a first rank of 3 at positions 0 and 1. Binding one view first as a marked row and then as an unmarked one, and the reverse, guards the recycling rule. Finally, a count of -1 and a first rank of 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchGoodsModel goods into ranked ListView rows. addList either replaces or
  * extends the backing list, and getView inflates or reuses an item_membergoods row, fills its
- * image and texts, and marks the first three positions as TOP1 to TOP3. Child views come from the
+ * image and texts, and marks the leading ranks with a TOP label: TOP1 to TOP3 by default, other
+ * ranks after setTopCount or setFirstRank. Child views come from the
  * tag-cached ViewHolder, so a recycled row skips findViewById. Tapping a row opens MallDetailsAty
  * for that goods id.
  */
@@ -28,10 +29,29 @@
 
 /**
  * 排行榜
+ *
+ * 默认前三名显示 TOP1 至 TOP3，可通过 setTopCount 和 setFirstRank 调整
  */
 
 public class MemberGoodsAdapter extends BaseAdapter {
+    /**
+     * Number of labelled ranks when a screen chooses nothing: TOP1 to TOP3.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * Rank of the first row when a screen chooses nothing: the list starts at the very top.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
     private Context context;
+    /**
+     * Ranks from 1 up to and including this one carry the TOP label; 0 labels no row.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+    /**
+     * Rank of the goods at position 0; every later row counts on from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     /**
      * Starts empty so getCount returns 0 before the first addList; a non-load-more call swaps in
      * the caller's own list object.
@@ -40,6 +60,34 @@
 
     public MemberGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many ranks carry the TOP label. With 5, the rows ranked 1 to 5 show TOP1 to TOP5;
+     * with 0, every row looks like an unlabelled one. As with addList, no redraw is triggered
+     * here, so a caller with rows already on screen calls notifyDataSetChanged itself.
+     *
+     * @param topCount number of labelled ranks, 0 or more
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must be 0 or more: " + topCount);
+        }
+        this.topCount = topCount;
+    }
+
+    /**
+     * Sets the rank of the goods at position 0, for a list that shows a later stretch of the
+     * ranking. With 21, the first row is ranked 21 and the second 22. As with addList, no redraw
+     * is triggered here, so a caller with rows already on screen calls notifyDataSetChanged itself.
+     *
+     * @param firstRank rank of the first row, 1 or more
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     /*
@@ -49,6 +97,8 @@
         // Load-more appends after the current rows; otherwise the caller's list becomes the
         // backing list. No notifyDataSetChanged call is made here, so a redraw depends on the
         // caller.
+        // firstRank is kept in both cases: appended rows count on from the current ones, and a
+        // caller that swaps in another stretch of the ranking sets the first rank again.
         if (isLoadMore) {
             this.list.addAll(list);
         } else {
@@ -69,6 +119,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank of the goods at a position; e.g. with a first rank of 21, position 2 is rank 23.
+     */
+    private int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -90,24 +147,15 @@
 
         final SearchGoodsModel searchGoodsModel = list.get(position);
 
-        // Every branch sets both ll_top and tv_top because a recycled row may come from another
-        // rank; e.g. a row first shown at position 0 and reused at position 5 must hide ll_top
-        // again.
-        if (position == 0 ){
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP1");
-        } else if (position == 1){
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP2");
-        }else if (position == 2 ){
-            tv_top.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            tv_num.setText("TOP3");
-        }else {
-            tv_top.setVisibility(View.VISIBLE);
-            ll_top.setVisibility(View.GONE);
+        // Both ll_top and tv_top are set on every bind because a recycled row may come from
+        // another rank; e.g. a row first shown as TOP1 and reused for an unlabelled rank must hide
+        // ll_top again.
+        int rank = getRank(position);
+        boolean isTop = rank <= topCount;
+        tv_top.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        ll_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        if (isTop) {
+            tv_num.setText("TOP" + rank);
         }
 
         Glide.with(context).load(searchGoodsModel.getAdvert_pic()).into(iv_pic);
